An incoming-show card only ever reports something when the user taps close, decline or accept. If nobody touches it, the host hears nothing, so an offer that has gone stale can sit there and still be accepted. Let the host optionally give the card a time limit and be told once when it runs out unanswered. Any tap on those three buttons, filling the card for another show, or taking it off the window must end the wait silently, and the host should be able to call it off too. A zero or negative limit means no limit. Cards without a limit behave as they do now.

The card turns three taps into two callbacks: close and decline both end in onDecline, and accept ends in onAccept. Those listeners are its only route for telling the host how an offer ended. A card that nobody touches reports nothing, and since the listeners do not hide or remove the card either, it simply stays until someone else acts. For an incoming show, which is an offer made at a moment in time, silence is a real outcome and deserves its own signal.

A host could run its own timer, but it would then have to stop that timer from inside both of its callbacks, and again whenever it reuses or removes the card. The card already sits at each of those points, so it is the better owner of the wait. The host then supplies only a duration and what to do when it passes. I keep hiding and removal with the host, because the existing listeners already leave that to it, and a card that vanished by itself in one case out of four would be odd.

The tempting shape is a pair of extra defaulted parameters on initView. Its last parameter is the onDecline lambda, though, and any Kotlin caller that passes it as a trailing lambda would suddenly have it bound to whatever parameter comes last. Slotting the new ones in earlier would break positional calls instead. A separate startExpiry, called after initView, leaves the signature alone and makes the option plainly opt-in. I also give expiry its own callback and do not reuse onDecline, since the host may well want to treat a missed show differently from a refused one.

For the timer itself, the view's own postDelayed and removeCallbacks are enough, with the pending Runnable held in a nullable field. A CountDownTimer would add ticks that nothing here displays. The callback arrives through the view's message queue on the UI thread, the same thread the click listeners run on, so cancelling from a listener before calling the host's lambda leaves no gap in which the expiry can slip through afterwards.

Take a limit of 30000 ms. Today an untouched card has told the host nothing at 30 seconds, or at any later time. With the new code, onExpire runs once at about 30 seconds. If the user taps decline at 12 seconds, cancelExpiry removes the pending task and onDecline runs, just as it does now, and nothing further happens at the 30 second mark. Accept works the same way, which matters because the host is probably still connecting the show then and should not be told that the offer lapsed.

Two other moments have to end the wait. Filling the card for another show must drop the previous limit, or the old deadline would fire against the new offer; hence initView cancels first, and startExpiry has to come after it. Leaving the window must cancel as well, otherwise the queued task would keep the host's lambda alive and call it for a card that is gone. A card that is attached again later does not resume its wait; the host has to start a new one.

Smaller cases need a decision too. A limit of 0 or -1 would fire almost at once if handed straight to postDelayed, so I treat anything not above zero as no limit, after clearing whatever was pending. Starting twice replaces the first wait. The task clears the field before calling onExpire, so the callback may safely start a fresh one. Once expiry has been reported the buttons still work, so a host that leaves the card up can still receive a tap; the comment on startExpiry says that removing the card is the host's job.

Tests should pin down that an untouched card reports expiry exactly once, that each of the three buttons calls its usual callback and suppresses the expiry, and that a second initView, a detach and an explicit cancelExpiry each do so silently. They should also check that a limit of 0 never fires. A looper whose clock the test can advance would cover all of this without real waiting.

@@ -33,6 +33,9 @@
 
 class VenusShowNotification : FrameLayout {
 
+    // The wait started by startExpiry, or null while no time limit is running.
+    private var expiryTask: Runnable? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -49,6 +52,9 @@
         socketData: ShowSocketData, onAccept: () -> Unit,
         onDecline: () -> Unit
     ) {
+        // A time limit left over from a previous show must not fire against this one
+        cancelExpiry()
+
         // MARK: - Load Avatar and cover
         val r = context.dip(12)
         // The corner radius r is 12 dp converted to pixels by dip. Only the avatar falls back to
@@ -90,17 +96,20 @@
             findViewById<ConstraintLayout>(R.id.levelIconContainer).visibility = View.GONE
         }
 
-        // Close and decline both call onDecline. None of these listeners hide or remove the card
-        // themselves.
+        // Close and decline both call onDecline. Every choice ends a running time limit first, but
+        // none of these listeners hide or remove the card themselves.
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+            cancelExpiry()
             onDecline()
         }
 
         findViewById<Button>(R.id.decline).setOnClickListener {
+            cancelExpiry()
             onDecline()
         }
 
         findViewById<Button>(R.id.accept).setOnClickListener {
+            cancelExpiry()
             onAccept()
         }
         // Consume clicks on the container so they don't reach the views behind it
@@ -134,4 +143,33 @@
     fun showDescTxt(descTxt: String) {
         findViewById<TextView>(R.id.desc).text = descTxt
     }
+
+    /**
+     * Calls onExpire once if the user makes no choice within timeoutMillis. Call it after initView,
+     * which clears any earlier limit. A timeout of zero or less means no limit. The card stays in
+     * place when it expires; removing it is up to the host.
+     */
+    fun startExpiry(timeoutMillis: Long, onExpire: () -> Unit) {
+        cancelExpiry()
+        if (timeoutMillis <= 0L) return
+        val task = Runnable {
+            expiryTask = null
+            onExpire()
+        }
+        expiryTask = task
+        postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Ends a running time limit without calling onExpire. Does nothing when none is running.
+     */
+    fun cancelExpiry() {
+        expiryTask?.let { removeCallbacks(it) }
+        expiryTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelExpiry()
+        super.onDetachedFromWindow()
+    }
 }
